The plugin site test clicks only the first video before checking the player. A click handler that ignores the clicked position and always opens the first video would pass. Every listed video should be shown to open the player with its own URL and the plugin's host.

The movie tab gives three video rows, yet the test calls `onItemClick(adapter, null, 0)` once and compares `vod_url` with the `101.html` address. Position 0 is the weakest one to choose: it is also what a handler gets if it drops its argument and reads the first item. For a handler hard-wired to row 0, the present assertions all hold, while a user tapping the second video gets the wrong film.

I want the same three checks, on the activity class, `vod_url` and `host`, to run for every row. Copying the block twice more would work but reads badly, so I put the click and its checks into one private method that takes the row and the expected URL. Row 0 keeps its literal `101.html` address, so that expectation stays as strict as it is. The other rows take their expected URL from the row's own video, because the claim here is that the click and the list agree, and this avoids writing further page addresses into the test.

That comparison only means something if the rows differ. If all three carried the same URL, the fixed-position handler would still pass, so I first assert that there are three distinct URLs. With that in place, such a handler passes at row 0 and fails at row 1, where `vod_url` would still be the `101.html` address while the row's own URL is another. A correct handler passes at rows 0, 1 and 2.

`startedActivity()` is now called three times in one test. It probably hands back each newly started intent in turn, but that has to be checked, since a helper that kept returning the first intent would fail at row 1 for the wrong reason. The site's test pages also have to link to three different videos, which is likely. The header comment speaks of clicking the first video, so it has to change as well.

@@ -2,8 +2,8 @@
  * Opens an installed plugin's site and checks that its tabs load the site pages with the plugin's
  * scripts. Script results are built from those pages with Jsoup and fed to the web views'
  * JavaScript interfaces. The movie tab's results give three video rows and the home tab's banner
- * results give one slides row. Clicking the first video then starts PlayerActivity with that
- * video's URL and the plugin's host.
+ * results give one slides row. Clicking each video then starts PlayerActivity with that video's
+ * own URL and the plugin's host.
  */
 package com.selbenix.app.plugins;
 
@@ -69,11 +69,20 @@
         assertEquals(4, banner.getItemType());
         assertEquals(3, banner.getBanner_vidoes().size());
 
-        // The click on video row 0 starts the player for that video's URL and host.
-        adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
+        // The rows have different URLs, so a click that opens another row's video is noticed.
+        assertEquals(3, rows.stream().map(row -> row.getVideo().getUrl()).distinct().count());
+        assertClickOpensPlayer(adapter, 0, stub.baseUrl() + "site/agedm/vod/101.html");
+        for (int i = 1; i < rows.size(); i++) {
+            assertClickOpensPlayer(adapter, i, rows.get(i).getVideo().getUrl());
+        }
+    }
+
+    /** The click on a video row starts the player for the given video URL and the site's host. */
+    private void assertClickOpensPlayer(DataTypeVideoAdapter adapter, int row, String url) throws Exception {
+        adapter.getOnItemClickListener().onItemClick(adapter, null, row);
         Intent player = startedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(stub.baseUrl() + "site/agedm/vod/101.html", player.getStringExtra("vod_url"));
+        assertEquals(url, player.getStringExtra("vod_url"));
         assertEquals(stub.baseUrl() + "site/agedm", player.getStringExtra("host"));
     }
 }
